When the schedule date request fails at the HTTP level, getScheduleDateListItems usually reports RESPONSE_EMPTY, because an error response rarely carries a "result" array. The caller cannot tell a server outage or a rejected request from a reply that really lacks schedule data, and the HTTP code is lost.

Any response outside the 2xx range should be reported as a failure with its own HTTP code and message, whatever its body holds. A 2xx response without a usable "result" array must still report RESPONSE_EMPTY, and the remaining 2xx outcomes must stay as they are.

The problem is in the last step of getScheduleDateListItems, where a failure gets its code and message. The outer condition is entered when isRequestSuccess returns false or when responseDto is null. Inside it, the first question is whether responseDto is null, and if so the result is RESPONSE_EMPTY. The HTTP code and message are used only when a DTO was parsed and the request check failed. The existing comment states this precedence openly, so the code does what it says, but the precedence is wrong for HTTP errors.

It is wrong because a missing DTO is usually a consequence of an HTTP error, not a separate cause. The DTO comes from parseModuleResponse, which returns null for a body that is not a JSON object and for an object without a "result" array. An error page, an empty body and a small JSON error object all fall into those two cases. The client looks like Retrofit, and there body() is null for every response outside 2xx, so the branch that reports the HTTP code is probably almost never reached for a real HTTP error.

Take a 503 with the message "Service Unavailable" and no body. The string built from the body cannot contain a "result" array, so parseModuleResponse returns null. Under the present lines the inner test sees the null DTO and builds the failure from RESPONSE_EMPTY, and both 503 and its message are dropped. Under the new lines the HTTP code is examined first, 503 is outside 200..299, and the failure carries "503" and "Service Unavailable".

Now take a 200 whose body is {"code": "0"}. getJSONArray throws, parseModuleResponse returns null, and today the caller gets RESPONSE_EMPTY. That answer is right, because the server did reply and the schedule data is what is missing. With the new order, 200 lies inside the range, so the decision moves on to the DTO, finds null and again gives RESPONSE_EMPTY. The same holds for a 204, which has no body by definition.

The tempting small change is to swap the two tests, so that any failed isRequestSuccess reports the HTTP code. I reject that because isRequestSuccess takes both the HTTP code and statusResult, so it can presumably fail on a 200 because of the status in the body. If such a body also had no "result" array, the swap would turn RESPONSE_EMPTY into a failure with code "200", which is worse than today. The first question has to be about the HTTP code alone.

So I want three ordered questions: whether the HTTP code is outside 2xx, whether the DTO is missing, and whether the request check failed. The first and third answer with the HTTP code and message, and the second answers with RESPONSE_EMPTY. I put them in a private function, findFailure, which returns a code and message pair, or null when nothing failed. That keeps the precedence in a single when expression and leaves getScheduleDateListItems with one call to createFailHttpNetwork.

I return a pair of strings and not a finished ApiResponse on purpose. The present code assigns the result of createFailHttpNetwork to apiResponse, whose type is inferred from the success response. Keeping that assignment avoids spelling out a type argument for ApiResponse in a new signature. Both existing calls pass exactly two values, a code string and a message, so a Pair is enough, and a dedicated class for one private call would be excessive.

For the range I use 200..299 in a private companion constant and not a comparison with 200 alone. A plain comparison with 200 would move a 204 from RESPONSE_EMPTY to an HTTP failure, although the request itself succeeded. Codes in the 3xx range that reach this point, such as a 304, do fall outside the range and are reported with their own code. That seems right to me, since such a reply brings no schedule data and its code says why.

A 500 whose body still holds a "result" array deserves a look as well. The existing comment says it reports code "500" and the HTTP message, and that remains the outcome. The difference is that it no longer depends on isRequestSuccess returning false, because the HTTP code settles it first. If that check ever accepted a code outside 2xx together with a parsed DTO, the call would now fail where it succeeded before. I consider that intended, and it is improbable in practice.

One limit remains. The message is passed on exactly as result.message() gives it, and over HTTP/2 there is no reason phrase, so it can be an empty string. The code is still there and is what a caller should branch on, so I do not invent replacement text here. Callers that treat RESPONSE_EMPTY as a catch-all for every failure will now see codes such as "503" for HTTP errors, and the code that consumes the result still has to be checked for that.

Several comments become false and have to be corrected together with the logic. The file header says that a missing DTO is reported as RESPONSE_EMPTY without any condition, and the two comments in parseModuleResponse say the same about their null results. All of them need the restriction to 2xx responses. The parsing itself stays as it is, because returning null is still the right signal. The constructor is unchanged too, so ScheduleDateListRemoteModule and the generated factory keep passing just the dataStore.

Tests should pin down the precedence with a stubbed response for each cause. A 503 without a body must give code "503" and not the RESPONSE_EMPTY code, and a 401 with a JSON error object must give "401". A 200 with {"result": {}} must still give RESPONSE_EMPTY. A 200 with an array and a passing request check must return the DTO with the status as its code. A 200 with an array and a failing check must still report the HTTP code and message, which guards the third question.

@@ -3,8 +3,9 @@
  * getScheduleDateListItems picks the alarm endpoint or the full-list endpoint from the parameter's
  * apiType. It builds a client with the user agent and dataStore, reads the body as one string, and
  * derives a status from it. It then parses the body's "result" array into a ScheduleDateListDto
- * through parseModuleResponse. A missing DTO is reported as RESPONSE_EMPTY; otherwise a failed
- * request check is reported with the HTTP code and message.
+ * through parseModuleResponse. A response outside the 2xx range is reported with its HTTP code and
+ * message, whatever its body holds. Within 2xx, a missing DTO is reported as RESPONSE_EMPTY;
+ * otherwise a failed request check is reported with the HTTP code and message.
  */
 package com.velbenor.cjmall.data.tab.component.schedule.date.datasource
 
@@ -27,18 +28,24 @@
  */
 class ScheduleDateListDataSourceImpl(val dataStore: DataStore) : ScheduleDateListDataSource {
 
+    companion object {
+        // Any code outside this range is an HTTP failure, and its body is not expected to hold
+        // schedule data.
+        private val HTTP_SUCCESS_CODES = 200..299
+    }
+
     /**
      * 리스트 응답값을 DTO 객체 생성
      */
     private fun parseModuleResponse(response: String): ScheduleDateListDto? {
 
-        // A body that is not a JSON object yields null, which the caller reports as
-        // RESPONSE_EMPTY.
+        // A body that is not a JSON object yields null, which is reported as RESPONSE_EMPTY for a
+        // 2xx response. For any other response the HTTP code is reported instead.
         val jObj = try { JSONObject(response) } catch (e: Exception) { return null }
         val moduleArray: JSONArray
 
         // A JSON object without a "result" array, such as {"result": {}} or {"code": "0"}, makes
-        // getJSONArray throw and also yields null, so it ends up as RESPONSE_EMPTY too.
+        // getJSONArray throw and also yields null, so it is reported in the same way.
         try {
             moduleArray = jObj.getJSONArray("result")
         } catch (e: Exception) {
@@ -47,6 +54,34 @@
 
         // The array is kept as raw JSON, and no item is checked or converted here.
         return ScheduleDateListDto(moduleArray)
+    }
+
+    /**
+     * 실패 원인에 맞는 code, message 반환 (성공이면 null)
+     */
+    private fun findFailure(
+        httpCode: Int,
+        httpMessage: String,
+        isRequestSuccess: Boolean,
+        responseDto: ScheduleDateListDto?
+    ): Pair<String, String>? {
+
+        return when {
+            // An HTTP error usually leaves no DTO either, so it is checked first; otherwise a 503
+            // would be reported as RESPONSE_EMPTY.
+            httpCode !in HTTP_SUCCESS_CODES -> Pair(httpCode.toString(), httpMessage)
+
+            // The server answered with 2xx, but the body holds no "result" array.
+            responseDto == null -> Pair(
+                ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
+                ApiServiceErrorType.RESPONSE_EMPTY.toString()
+            )
+
+            // The DTO parsed, but the request check rejected the response.
+            !isRequestSuccess -> Pair(httpCode.toString(), httpMessage)
+
+            else -> null
+        }
     }
 
     override suspend fun getScheduleDateListItems(parameter: ScheduleDateListParam): ApiResponse<*> {
@@ -97,6 +132,8 @@
 
         val apiRequestManager = ApiRequestManager()
         // The body is turned into one string that feeds both the status check and the DTO parse.
+        // An HTTP error may come without a body, so a null DTO alone does not tell the cause of a
+        // failure.
         val resultString = apiRequestManager.getResponseString(result.body()).toString()
         val statusResult = apiRequestManager.parseApiStatus(resultString)
 
@@ -106,20 +143,16 @@
         // This is the success response, and it is replaced below only on failure.
         var apiResponse = ApiResponse(code = statusResult.toString(), data = responseDto)
 
-        // An empty DTO takes precedence, so even when the request check passes, a body without a
-        // "result" array reports RESPONSE_EMPTY rather than the HTTP code.
-        if (!apiRequestManager.isRequestSuccess(result.code(), statusResult) || responseDto == null) {
-            apiResponse = if (responseDto == null) {
-                CommonResponse.createFailHttpNetwork(
-                    ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
-                    ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                // This is reached only when the DTO parsed but the request check failed; for
-                // example, HTTP 500 with a body that still holds a "result" array reports code
-                // "500" and the HTTP message.
-                CommonResponse.createFailHttpNetwork(result.code().toString(), result.message())
-            }
+        // findFailure picks the cause to report: an HTTP error first, then a missing DTO, then a
+        // failed request check.
+        val failure = findFailure(
+            httpCode = result.code(),
+            httpMessage = result.message(),
+            isRequestSuccess = apiRequestManager.isRequestSuccess(result.code(), statusResult),
+            responseDto = responseDto
+        )
+        if (failure != null) {
+            apiResponse = CommonResponse.createFailHttpNetwork(failure.first, failure.second)
         }
 
         return apiResponse
